The voucher verification reply has a single element, but its layout is spelled out as loose literals all through VoucherVerifyResponse. The position 0, the seen bit 1, the required flag and the amount's serializer are repeated in the constructor check, the writer, both decoding paths, the child serializer list and the descriptor, held together only by comments. A slip in one of them would misread a payment amount. State these facts once, and have decoding, encoding and the descriptor all follow from them. The JSON format, public members, exceptions and handling of repeated or missing keys must stay as they are.

The class has one job: turn a voucher verification reply into an amount and back. It does that correctly today. What bothers me is how many places have to agree for it to stay correct. The constructor tests bit 1, the writer passes index 0, the sequential path passes index 0 and assigns 1, the indexed path switches on 0 and sets 1 again, and the descriptor adds the key with a bare false.

These are all the same few facts about one element: its key, its position, whether it may be absent, and which serializer handles it. Nothing in the code links them. The comment on writeSelf says the index must match the position in the descriptor, and the one in childSerializers says the order must be the descriptor's. When comments have to carry that kind of agreement, I would rather the code did.

The result matters because it is money. The two order repositories both receive this reply from verifyVouchers, and the student order one builds a payment state straight from the amount inside it. A wrong bit or position would either reject a good reply or decode the wrong element, and the compiler would accept both without complaint.

My approach is a small private holder for the element, AmountElement, with the key, the index and the optional flag as constants. The seen bit is computed as 1 shifted by the index, and the required mask is computed from the flag: 0 if the element is optional, the seen bit otherwise. With index 0 and the flag false, both come out as 1, which is exactly the literal the constructor uses now.

Deriving the mask is the part I care about most. At present, changing false to true in the descriptor would declare the element optional while the constructor went on throwing for a reply without it. With the mask derived, the check relaxes along with the declaration. I am not making the element optional, since an absent amount still has to be an error; I only want the two statements to be unable to contradict each other.

The simpler alternative is to name the numbers and leave deserialize as it stands. That would help, but the two decoding branches would still each pair a read with a matching update of the mask, written out twice in slightly different forms: one assigns 1, the other ORs it in. So I also want the pair of locals, seen and amount, to become one private object, PartialReply, whose readAmount performs the read and sets the bit together. Neither branch can then do one without the other.

The order of events at the end needs care. Today endStructure runs before the response is constructed, so a missing key is reported only after the structure has been closed. If each branch built the response itself, the missing-field exception would move ahead of endStructure. Keeping the partial state separate and calling complete after endStructure preserves the present order, and that is the main reason for a state object instead of branches that return a finished reply.

Take a reply containing the key once, read through the indexed path. Now, amount starts as null and seen as 0; index 0 arrives, the value is decoded, seen becomes 1, DECODE_DONE ends the loop, and the constructor finds 1 & 1 equal to 1 and accepts. In the new form the partial reply's fields start as null and 0 by default, readAmount stores the value and sets seen to 1, and the constructor compares a required mask of 1 with 1 & 1. The outcome is the same.

Now take an empty object. The first index is DECODE_DONE, so seen stays 0 and amount stays null. The present check compares 1 with 0 and calls throwMissingFieldException with 0, 1 and the descriptor. The new check compares the derived mask, still 1, with 0 and passes the same three arguments. Whoever catches that exception should notice no difference.

A repeated key is the subtler case. The indexed path currently hands the value decoded so far back into decodeSerializableElement, so a second occurrence receives the first one as its previous value. I keep that by having readAmount pass its own amount field. On the sequential path that field is still null at the single read, which matches the literal null passed there now, so one method serves both paths without altering what the decoder is given.

The loop itself moves into a private method of the serializer. Once the state lives in its own object, the reading flag has no purpose: DECODE_DONE can simply return. The default case keeps throwing UnknownFieldException with the index it received, so an index of 1, say, is still rejected with 1. The switch can use the element's index as a case label because it is a compile-time constant, which is one reason to keep it a plain static final int.

Initialisation order deserves a thought, because the descriptor is built in a static block. The key, index and flag are constant expressions, so using them there triggers no extra class initialisation. The amount's serializer is different: I expose it through a static method and not a static field, so it is still looked up at the moment it is needed, as each of the present uses does. That avoids introducing a new ordering between the two serializers' static initialisers.

Two things stay hand-maintained, and I would rather say so in comments than pretend otherwise. The descriptor numbers its elements in the order they are added, so addElement calls still have to agree with the declared index, and the element count of 1 passed to the descriptor remains its own literal. The comments that describe bare literals need rewording wherever the literal goes away, while the worked example in the constructor, with 0 & 1 being 0, still holds. The constructor's signature and writeSelf's parameters do not change, so code already using them needs nothing.

For tests, I would pin the behaviour from outside instead of testing the holder. A round trip should show the capital-A key on the wire and an equal reply coming back; an object without the key should raise the missing-field exception; and a stub decoder that returns index 1 should raise UnknownFieldException. A stub that reports sequential decoding and one that returns index 0 twice would cover the two paths and confirm that the second read gets the first value. The descriptor should also still report its element as not optional.

@@ -34,19 +34,19 @@
    public VoucherVerifyResponse(int seen, VoucherAmount amount, SerializationConstructorMarker serializationConstructorMarker) {
       // Example: a reply with no "Amount" key leaves seen at 0, and 0 & 1 = 0 ≠ 1, so a
       // MissingFieldException is thrown; seen = 1 passes.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+      if (AmountElement.REQUIRED_MASK != (seen & AmountElement.REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, AmountElement.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       }
 
       this.amount = amount;
    }
 
    /**
-    * Writes element 0 through VoucherAmount's own serializer; the index must match the position of
-    * "Amount" in the descriptor.
+    * Writes the amount through VoucherAmount's own serializer, at the position AmountElement
+    * declares for it.
     */
    public static final void writeSelf(VoucherVerifyResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      output.encodeSerializableElement(serialDesc, 0, com.pelmero.hlinsurance.domain.voucher.VoucherAmount.$serializer.INSTANCE, self.amount);
+      output.encodeSerializableElement(serialDesc, AmountElement.INDEX, AmountElement.serializer(), self.amount);
    }
 
    public final VoucherAmount getAmount() {
@@ -89,6 +89,44 @@
       }
    }
 
+   /**
+    * The reply's one element as it stands on the wire. Decoding, encoding and the descriptor all
+    * take its key, position and serializer from here.
+    */
+   private static final class AmountElement {
+      // Capital A, unlike the Kotlin property; renaming this string changes the JSON format.
+      static final String KEY = "Amount";
+      static final int INDEX = 0;
+      static final boolean OPTIONAL = false;
+      static final int SEEN_BIT = 1 << INDEX;
+      // The bits a complete reply must have set; an optional element would demand none.
+      static final int REQUIRED_MASK = OPTIONAL ? 0 : SEEN_BIT;
+
+      private AmountElement() {
+      }
+
+      static KSerializer<VoucherAmount> serializer() {
+         return VoucherAmount.$serializer.INSTANCE;
+      }
+   }
+
+   // What has been decoded of a reply so far, together with the mask of elements met.
+   private static final class PartialReply {
+      private int seen;
+      private VoucherAmount amount;
+
+      // The value decoded so far is passed back in, so a repeated "Amount" key is handed the
+      // earlier value; the bit is already set on the second pass.
+      void readAmount(CompositeDecoder composite, SerialDescriptor descriptor) {
+         this.amount = composite.decodeSerializableElement(descriptor, AmountElement.INDEX, AmountElement.serializer(), this.amount);
+         this.seen |= AmountElement.SEEN_BIT;
+      }
+
+      VoucherVerifyResponse complete() {
+         return new VoucherVerifyResponse(this.seen, this.amount, (SerializationConstructorMarker)null);
+      }
+   }
+
    public static final class $serializer implements GeneratedSerializer<VoucherVerifyResponse> {
       public static final VoucherVerifyResponse.$serializer INSTANCE;
       public static final SerialDescriptor descriptor;
@@ -100,40 +138,35 @@
       public VoucherVerifyResponse deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         int seen;
-         VoucherAmount amount;
-         // In sequential mode the decoder promises elements in descriptor order, so element 0 is
+         PartialReply reply = new PartialReply();
+         // In sequential mode the decoder promises elements in descriptor order, so the amount is
          // read directly without an index lookup and marked as seen.
          if (composite.decodeSequentially()) {
-            amount = composite.decodeSerializableElement(descriptor, 0, com.pelmero.hlinsurance.domain.voucher.VoucherAmount.$serializer.INSTANCE, null);
-            seen = 1;
+            reply.readAmount(composite, descriptor);
          } else {
-            amount = null;
-            seen = 0;
-            boolean reading = true;
-
-            while(reading) {
-               int index = composite.decodeElementIndex(descriptor);
-               switch(index) {
-               case 0:
-                  // The value decoded so far is passed back in, so a repeated "Amount" key is
-                  // handed the earlier value; the bit is already set on the second pass.
-                  amount = composite.decodeSerializableElement(descriptor, 0, com.pelmero.hlinsurance.domain.voucher.VoucherAmount.$serializer.INSTANCE, amount);
-                  seen |= 1;
-                  break;
-               case CompositeDecoder.DECODE_DONE:
-                  reading = false;
-                  break;
-               default:
-                  // Any index other than 0 or DECODE_DONE is rejected, so this serializer does not
-                  // skip keys it does not know.
-                  throw new UnknownFieldException(index);
-               }
+            readByIndex(composite, descriptor, reply);
+         }
+
+         // The missing-field check in complete() runs only after the structure is closed.
+         composite.endStructure(descriptor);
+         return reply.complete();
+      }
+
+      private static void readByIndex(CompositeDecoder composite, SerialDescriptor descriptor, PartialReply reply) {
+         while(true) {
+            int index = composite.decodeElementIndex(descriptor);
+            switch(index) {
+            case AmountElement.INDEX:
+               reply.readAmount(composite, descriptor);
+               break;
+            case CompositeDecoder.DECODE_DONE:
+               return;
+            default:
+               // Any index other than the amount's or DECODE_DONE is rejected, so this serializer
+               // does not skip keys it does not know.
+               throw new UnknownFieldException(index);
             }
          }
-
-         composite.endStructure(descriptor);
-         return new VoucherVerifyResponse(seen, amount, (SerializationConstructorMarker)null);
       }
 
       @Override
@@ -152,7 +185,7 @@
       @Override
       public KSerializer<?>[] childSerializers() {
          // One child serializer, in the same order as the descriptor's single element.
-         return new KSerializer<?>[]{com.pelmero.hlinsurance.domain.voucher.VoucherAmount.$serializer.INSTANCE};
+         return new KSerializer<?>[]{AmountElement.serializer()};
       }
 
       @Override
@@ -163,9 +196,9 @@
       static {
          INSTANCE = new $serializer();
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.data.voucher.impl.VoucherVerifyResponse", INSTANCE, 1);
-         // The wire key is "Amount" with a capital A, unlike the Kotlin property; renaming this
-         // string changes the JSON format. false marks it as not optional.
-         generatedDescriptor.addElement("Amount", false);
+         // Elements are numbered in the order they are added, which must agree with
+         // AmountElement.INDEX.
+         generatedDescriptor.addElement(AmountElement.KEY, AmountElement.OPTIONAL);
          descriptor = generatedDescriptor;
       }
    }
